The category screen is built to handle two modes: picking a category for the item, or editing the user's own categories. In edit mode, swiping a custom category shows edit and delete buttons, and tapping it opens the edit flow. But nothing ever turns that mode on, so the swipe buttons and the rename and delete paths can never be reached. Users need a checkable "Edit" entry in the options menu to switch between the two modes. Switching should update both lists straight away, without reloading the categories.

The fragment keeps one flag, selectMode, that decides three things. It decides what onCategorySelected does with a tap. It decides what isSwipeEnabled reports to the swipe helper. And it sets the selection mode passed to each FoodCategoryAdapter in showAllCategories and showCustomCategories. The flag starts as false, and nothing in the class assigns it again. So every tap goes to onCategorySelectionChanged(true, category), isSwipeEnabled always returns false, and the editCategory branch can never run. setupSwipeActions still builds the delete and edit underlay buttons for the custom list, but a swipe is never allowed, so they never show.

What is missing is a way for the user to flip the flag. The options menu is the natural place. onCreateOptionsMenu already inflates menu_edit_item and restyles the done entry, and onOptionsItemSelected already sends menu ids to actions. I add one more entry there in code, using menu.add with the existing R.string.edit title. Defining it in code means I need no new menu resource or id. The id is kept in a private constant, Menu.FIRST + 100. Resource-generated ids are large values, so this small number cannot clash with action_done.

I make the entry checkable rather than giving it two titles. The labels this class already uses include edit and new_label, and new_label already belongs to done. A check mark shows the current state without a second string. I set the check state from selectMode when the menu is created, so a recreated menu shows the correct mark. I also update it whenever the mode changes.

The toggle itself goes in one private method, instead of being written inline in onOptionsItemSelected. It sets selectMode, hands the new value to both current adapters through setSelectionMode, calls notifyDataSetChanged so the rows redraw, and updates the check mark. The adapters are replaced on every show call and start out null before the first load, so each adapter is only touched if it exists. If the user toggles before categories arrive, the later showAllCategories and showCustomCategories calls still read selectMode when they build their adapters, so the mode is applied then. I considered calling loadFoodType instead to rebuild everything. That would go back to the presenter, show the progress indicator and re-fetch data, just to change how rows react to touch. Swiping needs no extra work: the swipe helper asks isSwipeEnabled each time, so it sees the new value.

onOptionsItemSelected gets a second branch that toggles the mode and returns true, so the event is consumed just as done consumes its own. The comment above it currently says only done consumes the event, so I update it. The comment on selectMode also needs to say the menu entry now toggles it. Nothing else changes for callers. The activity still creates the fragment with new SelectCategoryFragment() or newInstance(), and the generated binding still targets the same class and fields.

For an example, take a custom category named "Snacks". Today, tapping it calls onCategorySelectionChanged(true, Snacks), and a left swipe on its row is refused because isSwipeEnabled is false. After the user picks Edit once, the entry is checked and selectMode is true. The same tap then calls editCategory(Snacks), and the swipe reveals the delete and edit buttons. Picking Edit again clears the check, and the tap goes back to selecting. A built-in category tapped in edit mode still does nothing, because the existing else-if requires isCustom().

One edge case: the flag lives only in the fragment field. If the fragment is recreated, the mode goes back to picking, which is also the default state today. I leave saving it in the instance state for later, because restore here already goes through the presenter's onRestoreState, and I would rather not change that path now.

A test should check a few things. A fresh fragment reports isSwipeEnabled false, and the menu contains an unchecked Edit entry. Selecting that entry once flips isSwipeEnabled to true, checks the entry and routes custom-category taps to editCategory. Selecting it a second time restores the original behaviour. Toggling before any categories are loaded must not throw, and the first adapters built afterwards must receive the current mode.

@@ -99,9 +99,15 @@
     private CategoryListSwipeHelper swipeHelper;
     /**
      * Decides whether a tap selects or opens the edit flow, whether swiping is enabled, and the
-     * selection mode given to each new adapter.
+     * selection mode given to each new adapter. Starts off and is toggled by the edit menu item.
      */
     private boolean selectMode = false;
+    /**
+     * Menu id of the item that switches between picking and editing categories; the item is added
+     * in code, so the id is kept clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_EDIT_CATEGORIES = Menu.FIRST + 100;
+    private MenuItem editMenuItem;
 
     // Creates an unused instance when the class is loaded.
     static {
@@ -258,6 +264,26 @@
         getComponent().getPresenter().deleteCategory(category);
     }
 
+    /**
+     * Switches between picking categories and editing custom ones. The current adapters are told
+     * the new mode and redrawn, so the lists change without reloading categories; adapters built
+     * later pick the mode up from selectMode.
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (allCategoriesAdapter != null) {
+            allCategoriesAdapter.setSelectionMode(enabled);
+            allCategoriesAdapter.notifyDataSetChanged();
+        }
+        if (customCategoriesAdapter != null) {
+            customCategoriesAdapter.setSelectionMode(enabled);
+            customCategoriesAdapter.notifyDataSetChanged();
+        }
+        if (editMenuItem != null) {
+            editMenuItem.setChecked(enabled);
+        }
+    }
+
     @Override
     public void hideLoading() {
         showProgress("", "");
@@ -295,15 +321,24 @@
         SpannableString s = new SpannableString(getString(R.string.new_label));
         s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
         doneMenuItem.setTitle(s);
+        // The edit item is checkable; its check mark mirrors selectMode, also when the menu is
+        // recreated.
+        editMenuItem = menu.add(Menu.NONE, MENU_EDIT_CATEGORIES, Menu.NONE, getString(R.string.edit));
+        editMenuItem.setCheckable(true);
+        editMenuItem.setChecked(selectMode);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Done saves through detachView2 and consumes the event; other items fall through to the
-        // default handling.
+        // Done saves through detachView2 and consumes the event; the edit item toggles edit mode
+        // and consumes the event too; other items fall through to the default handling.
         if (id == R.id.action_done) {
             getComponent().getPresenter().detachView2();
+            return true;
+        }
+        if (id == MENU_EDIT_CATEGORIES) {
+            setSelectMode(!selectMode);
             return true;
         }
         return super.onOptionsItemSelected(item);
